A staff search that finds nobody shows a blank content area, while a department search with no matches shows the empty view. Also, switching segments keeps the empty view from the other tab on screen. Empty results should look the same in both tabs, and each tab should start clean.

Right now the two result consumers in `response()` behave differently. The 1008 (department) consumer checks whether `response.getData().getList()` is null or empty and calls `binding.slState.showEmptyView()` if so. The 1009 (staff) consumer always calls `showContentView()` and passes `response.getData().list` to `viewModel.setItems`. So a staff query with no hits shows an empty content area, and the user gets no "nothing found" state. Even the comment over the department check says only that result switches to the empty view. `switchSearchType` clears the text, hint and items but never touches `slState`. If the last department search ended on the empty view, tapping "员工号码" leaves that empty view showing under the new staff hint.

I want to give the staff consumer the same null-or-empty guard the department one has, so both tabs report "nothing found" the same way. In both empty branches I also want to call `viewModel.clearItems()`, which the activity already uses. That way the view model does not keep the previous query's items behind the empty view, where they would reappear the next time the content view is shown without a new list. In `switchSearchType` I add `binding.slState.showContentView()` next to the existing `clearItems()` call, so a new tab starts on an empty content area instead of on the other tab's state. I considered pulling the two consumers into one shared helper. But the two responses expose their lists differently (`getList()` versus the `list` field), and I would have to guess the element type `setItems` accepts. Keeping the two guards separate is safer and matches the existing style.

I am assuming the `list` field of the doctor response is a `List`, as the department one is. That is probably true, since both go to the same `setItems`. The edge cases are a null list and an empty list, and both should lead to the empty view with the items cleared. A test should check that an empty staff result shows the empty view, and that switching segments after an empty result shows the content view with no items.

Example: a staff search for a name with no match returns an empty `list`. Today the state layout shows the content view with nothing in it. With the guard it shows the empty view. Example: the department search ends empty and the user then taps the left segment. Today the empty view stays. With the change the content view is shown with the cleared list.

@@ -49,9 +49,10 @@
                 new BaseConsumer<DeptListResponse>(binding.slState) {
                     @Override
                     protected void onSuccess(DeptListResponse response) {
-                        // Only the department result switches to the empty view; the doctor
-                        // result switches to the content view before feeding items.
+                        // Both results switch to the empty view and drop the previous items when
+                        // nothing matches, and to the content view before feeding items otherwise.
                         if (response.getData().getList() == null || response.getData().getList().isEmpty()){
+                            viewModel.clearItems();
                             binding.slState.showEmptyView();
                             return;
                         }
@@ -63,6 +64,11 @@
                 new BaseConsumer<DoctorListResponse>(binding.slState) {
                     @Override
                     protected void onSuccess(DoctorListResponse response) {
+                        if (response.getData().list == null || response.getData().list.isEmpty()){
+                            viewModel.clearItems();
+                            binding.slState.showEmptyView();
+                            return;
+                        }
                         binding.slState.showContentView();
                         viewModel.setItems(response.getData().list);
                     }
@@ -127,11 +133,12 @@
     }
 
     private void switchSearchType(String s,int searchType) {
-        // Clears the query, hint and listed items before setting the new type, so results of the
-        // previous type are not left on screen under the new one.
+        // Clears the query, hint, listed items and any empty view before setting the new type, so
+        // results or states of the previous type are not left on screen under the new one.
         binding.searchET.setText("");
         binding.searchET.setHint(s);
         viewModel.clearItems();
+        binding.slState.showContentView();
         viewModel.setSearchType(searchType);
     }
 
